Someone working through an offer list gets no sign of which offers they have already looked at. After coming back from an offer, its row looks the same as every other row, so in a long list it is easy to open the same offer twice or to lose one's place. Rows whose offer has been opened should look faded, from the moment they are tapped. This should still hold after the list reloads and after the screen is recreated. Remembering the 200 most recently opened offers per list is enough. An offer whose row is removed should be forgotten.

Both launch methods, showBuyerBpuActivity and showOfferActivity, begin by storing the model in mCheckedOfferItem. That is the only record the fragment has of what the user opens. It is a single slot that holds the last row, and each launch overwrites it. Nothing passes this information to the adapter, and bindItem only runs the base binding and tags the row view with its item. An opened row is therefore drawn exactly like an unopened one.

The slot has a clear job already. ExpiredOfferFragment, FinishOfferFragment, UnableOfferFragment and WaitOfferFragment all pass it to showItemRemoved when a result comes back. I leave its name, type and meaning alone and put the new record beside it. A history needs a collection, and turning mCheckedOfferItem into one would break those four callers for no gain.

The first decision is what to remember. Holding the OfferItemData objects is the obvious choice, but a reload probably fills the list with new objects. Whether those would compare equal to the old ones depends on OfferItemData, which I would have to check. Objects are also awkward to save across recreation. I therefore remember a string built from five ids in bpuForumData: bpuId, picId, answerId, userId and itemId. These are the same ids that showBuyerBpuActivity puts into its intent, so two rows share a key only when they point to the same offer content.

Using a string has a second benefit, because I do not have to depend on the exact type or nullability of each id. offerKey joins them as Any? values with underscores, so a missing id simply becomes the text "null". The result goes straight into a Bundle as a string list, with no Parcelable work on the row class.

The second decision is how to draw the fade. Setting itemView.alpha looks simplest, but RecyclerView's default item animator animates that same property and sets it back to 1 when a change animation ends. Since I call notifyItemChanged to refresh the tapped row, the fade would be lost just after it appears. Setting alpha on the child views would avoid that, but it would also overwrite any alpha the layouts give them. Instead I draw the row through a hardware layer whose Paint has an alpha of 140 out of 255. That leaves the view's own alpha to the animator and needs no new resources.

Row views are recycled, so bindItem has to handle both cases. An opened row gets LAYER_TYPE_HARDWARE with the shared paint, and any other row gets LAYER_TYPE_NONE. Without the second branch, a view that showed an opened offer would stay faded when it is reused for an unopened one. The cost is one layer per opened row that has a bound view, which is acceptable for list rows.

The adapter needs to ask whether a row is opened, but the fragment should own the record, because the fragment is what saves and restores state. I give OfferListAdapter a settable isOpened function that defaults to false, and injectAdapter assigns it. I avoid an extra constructor parameter: placed last, it would capture the trailing lambda of any caller that uses that syntax. A property keeps every existing construction compiling with its present behaviour. The function reads mOpenedOffers only when a row is bound, so it does not matter how early the base class asks for the adapter.

Here is one concrete case. Suppose the user taps a row with bpuId 7, picId 31, answerId 502, userId 88 and itemId 0. With the present lines, mCheckedOfferItem points at that row and its appearance does not change. With the new lines, mCheckedOfferItem is set in the same way, "7_31_502_88_0" joins mOpenedOffers, and the row is bound again with the faded layer. If a reload then delivers a different object with the same five ids, it produces the same key, so it is faded as well.

Both launch methods now call one helper, rememberOpened, which sets mCheckedOfferItem first and then records the key. It runs before the screen starts, at the point where the slot is assigned today, so a later result still finds the right row. The helper refreshes the row through a safe cast to OfferListAdapter. Opening an offer requires no particular adapter type at that point today, and I do not want a subclass with its own adapter to start failing on a tap.

The record must not grow without limit, because it is written into the saved state. I cap it at 200 keys. The set keeps insertion order, and opening an offer again removes its key before adding it back, so the first key is always the one opened longest ago. When a new offer takes the size to 201, that first key is dropped. Its row may stay faded until it is next bound, which I accept for something opened 200 offers earlier.

onSaveInstanceState writes the keys, and onCreate reads them back before injectPresenter runs, so the record is in place before the presenter can deliver any rows. On a first start savedInstanceState is null, and on a state saved without this entry the list is null. Both cases leave the set empty. The record belongs to one fragment instance, so each list keeps its own marks.

Removal needs some care. When showItemRemoved drops a row, the offer should be forgotten, so that it looks fresh if it ever returns to this list. However, removeItem finds the row with indexOf and does nothing when the item is absent, for example when a reload has replaced the object. In that case the offer may still be on display, and clearing its mark would be wrong. I therefore let removeItem return whether it removed anything, and showItemRemoved forgets the key only when the answer is true. A null model is still ignored.

The removal arithmetic itself stays as it is. With 5 rows, removing index 1 still rebinds the 3 rows that moved up, and each of them now also has its fade decided again from its own item. The new refreshItem uses the same indexOf lookup and stays quiet for an item that is not in the list.

Tests should pin down several things. Opening a row marks it and leaves its neighbours plain, and a different object with the same ids counts as opened. A view bound first to an opened offer and then to an unopened one ends with LAYER_TYPE_NONE. Keys survive a save and restore, and the 201st distinct offer pushes out the oldest while a reopened one is kept. Finally, showItemRemoved clears the mark for a row that is present, keeps it for an item that is not in the list, and accepts null.

@@ -3,11 +3,13 @@
  * to mListPresenter. Each subclass builds its presenter in injectPresenter during onCreate and
  * gives showOfferAction for long presses. Opening an offer stores the row in mCheckedOfferItem and
  * starts an activity for a result under one of two request codes. A subclass's onActivityResult
- * can then pass that stored row to showItemRemoved to drop it from the adapter.
+ * can then pass that stored row to showItemRemoved to drop it from the adapter. Opened offers are
+ * also remembered by their ids, across reloads and recreation, and their rows are drawn faded.
  */
 package com.taobao.android.need.offerlist.view
 
 import android.databinding.ViewDataBinding
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,17 +31,31 @@
  */
 abstract class BaseOfferListFragment : ListFragment<OfferItemData, MaishouTaskResponse>(), OfferListContract.View, ATabFragmentView {
     /**
-     * Request codes that let onActivityResult tell which launched screen is replying.
+     * Request codes that let onActivityResult tell which launched screen is replying, and the
+     * settings for marking opened offers.
      */
     companion object {
         const val OFFER_REQUEST_CODE = 239
         const val BUYER_BPU_REQUEST_CODE = 255
+
+        private const val STATE_OPENED_OFFERS = "opened_offers"
+        // Keeps the saved state small; the offer opened longest ago is forgotten first.
+        private const val OPENED_OFFERS_LIMIT = 200
+        // Out of 255.
+        private const val OPENED_ALPHA = 140
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter exists, so the first rows it delivers are marked correctly.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_OFFERS)?.let { mOpenedOffers.addAll(it) }
         // Runs after super.onCreate; the presenter this returns is not kept in a field here.
         injectPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_OPENED_OFFERS, ArrayList(mOpenedOffers))
     }
 
     /**
@@ -51,7 +67,10 @@
         // global offers get no long-press actions
         return OfferListAdapter(
                 arrayListOf(), { view, i, data -> mListPresenter.elementClick(view, i, data) },
-                { _, data -> if (data != null && data.bpuForumData.isGlobalOffer != true) showOfferAction(data) })
+                { _, data -> if (data != null && data.bpuForumData.isGlobalOffer != true) showOfferAction(data) }).apply {
+            // Looked up at bind time, so the adapter always sees the current marks.
+            isOpened = { item -> mOpenedOffers.contains(offerKey(item)) }
+        }
     }
 
     override fun showOperateFail() {
@@ -59,25 +78,27 @@
     }
 
     /**
-     * A null model, for example when no row was opened yet, is ignored.
+     * A null model, for example when no row was opened yet, is ignored. The opened mark is dropped
+     * only together with the row, so an offer that stays in the list stays faded.
      */
     override fun showItemRemoved(model: OfferItemData?) {
-        if (model != null)
-            (mListAdapter as OfferListAdapter).removeItem(model)
-    }
-
-    /**
-     * The row is remembered before launching, so a later result can act on it.
+        if (model != null && (mListAdapter as OfferListAdapter).removeItem(model))
+            mOpenedOffers.remove(offerKey(model))
+    }
+
+    /**
+     * The row is remembered before launching, so a later result can act on it and the row is
+     * already faded when the user comes back.
      */
     override fun showBuyerBpuActivity(model: OfferItemData) {
-        mCheckedOfferItem = model
+        rememberOpened(model)
         NeedUtils.fromSpm(selfSpm())
         startActivityForResult(BuyerBpuActivity.buildIntent(activity, model.bpuForumData.bpuId, model.bpuForumData.picId,
                 model.bpuForumData.answerId, model.bpuForumData.userId, model.bpuForumData.itemId), BUYER_BPU_REQUEST_CODE)
     }
 
     override fun showOfferActivity(model: OfferItemData) {
-        mCheckedOfferItem = model
+        rememberOpened(model)
         NeedUtils.fromSpm(selfSpm())
         // Compared with true because isGlobalOffer is nullable; null counts as not global.
         if (model.bpuForumData.isGlobalOffer == true)
@@ -104,11 +125,19 @@
             ListAdapter<OfferItemData>(dataList, elementClick), View.OnLongClickListener {
 
         /**
+         * Tells whether the offer of a row was opened before; by default no row counts as opened.
+         */
+        var isOpened: (model: OfferItemData) -> Boolean = { false }
+
+        // Shared by the layers of all faded rows.
+        private val openedPaint = Paint().apply { alpha = OPENED_ALPHA }
+
+        /**
          * An item no longer in the list is ignored. Removing by the found index keeps
          * notifyItemRemoved in step with dataList; the rows that moved up are bound again so their
-         * position tags stay right.
-         */
-        fun removeItem(item: OfferItemData) {
+         * position tags stay right. Returns whether a row was removed.
+         */
+        fun removeItem(item: OfferItemData): Boolean {
             val idx = dataList.indexOf(item)
             if (idx >= 0) {
                 dataList.removeAt(idx)
@@ -117,6 +146,18 @@
                 // are bound again.
                 notifyItemRangeChanged(idx, dataList.size - idx)
             }
+            return idx >= 0
+        }
+
+        /**
+         * Binds the row of this item again, for example after its opened mark changed. An item no
+         * longer in the list is ignored.
+         */
+        fun refreshItem(item: OfferItemData) {
+            val idx = dataList.indexOf(item)
+            if (idx >= 0) {
+                notifyItemChanged(idx)
+            }
         }
 
         /**
@@ -135,6 +176,12 @@
             // Tags the row view with its item after the base binding, so onLongClick can read it
             // back; removeItem's rebinding keeps this tag current.
             holder.itemView.setTag(R.id.offer_list_item_tag_key, dataList[position])
+            // The fade sits in the layer paint because item animations reset the view's own alpha.
+            // Recycled views need the other branch to lose an earlier fade.
+            if (isOpened(dataList[position]))
+                holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint)
+            else
+                holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
         }
 
         override fun setItemClickListener(binding: ViewDataBinding, listener: View.OnClickListener) {
@@ -158,4 +205,31 @@
      * Last row opened through either launch method; stays null until one runs.
      */
     protected var mCheckedOfferItem: OfferItemData? = null
+
+    /**
+     * Keys of the offers opened from this list, the one opened longest ago first.
+     */
+    private val mOpenedOffers = linkedSetOf<String>()
+
+    /**
+     * Stores the row for a later result and marks its offer as opened.
+     */
+    private fun rememberOpened(model: OfferItemData) {
+        mCheckedOfferItem = model
+        val key = offerKey(model)
+        // Taken out first, so an offer opened again moves to the recent end.
+        mOpenedOffers.remove(key)
+        mOpenedOffers.add(key)
+        if (mOpenedOffers.size > OPENED_OFFERS_LIMIT)
+            mOpenedOffers.remove(mOpenedOffers.first())
+        (mListAdapter as? OfferListAdapter)?.refreshItem(model)
+    }
+
+    /**
+     * Identifies an offer by its ids rather than by its row object, so the mark outlives a reload.
+     */
+    private fun offerKey(model: OfferItemData): String {
+        val data = model.bpuForumData
+        return listOf<Any?>(data.bpuId, data.picId, data.answerId, data.userId, data.itemId).joinToString("_")
+    }
 }
